The wearable listener stub unpacks every transaction's arguments and then throws them away. A subclass learns nothing about a data change, an RPC request, an item or node request, or the response callback that came with an RPC. The only thing it can see is whether the code was recognised. I want subclasses to be able to receive the unpacked arguments for each recognised transaction, including the callback when one can be resolved locally. Behaviour should stay the same for anyone who does not opt in. Without this, the stub can acknowledge events but can never act on them.

Today `dispatchTransaction` branches on the transaction code. Code 13 reads an `RpcRequest` and a strong binder. Code 14 reads an `IntFourFlags`. Codes 1 through 9 each read one parcelable or one typed list, and every other code returns false. Every read result is a bare expression statement, so the value is dropped the moment it is produced. In the code 13 branch the local `response` is cast and then goes out of scope unused. Code 1 is the one case that holds on to its value, and only long enough to close the `DataHolder`. The class is abstract and its constructor is protected, so it exists to be subclassed. Even so, a subclass has no way to reach any of this data, and `dispatchTransaction` is final, so it cannot be overridden to get it.

I want one overridable hook that receives the code, the unpacked argument and the resolved callback. It should do nothing by default. The other option the file suggests is one hook per code, shaped after the request types. I prefer a single hook for three reasons. The stub already treats the codes uniformly: one object per code, with 13 being the only one that carries a second value. A single method also keeps the surface small. And it avoids inventing method names that might collide with whatever `WearableListener` itself declares, which I would still have to check. The hook takes `(int code, Object request, RpcResponseCallback callback)`. Subclasses can switch on the code and cast, the same way the stub switches when reading.

To do this I declare `request` and `callback` as locals set to null at the top of the method. Each case then assigns its read result to `request` instead of dropping it. Code 5 assigns the list from `createTypedArrayList`, code 14 the `IntFourFlags`, and code 13 the `RpcRequest`. In code 13 the successful `instanceof` check now stores the cast into `callback` instead of an unused local. The shared tail calls `ParcelHelper.finishRead(data)` as before. It then calls the hook and returns true. Calling the hook after `finishRead` means the parcel is fully consumed before any subclass code runs, so nothing a subclass does can be mistaken for part of the read.

Code 1 needs its own handling because it returns early and closes the holder. I keep the order it has now: read, `finishRead`, then close. The hook goes between `finishRead` and the close, wrapped in try/finally so the holder is still closed if the hook throws. The contract has to say plainly that the holder is closed as soon as the hook returns, so a subclass must copy anything it needs instead of keeping the holder. Code 1 passes a null callback, like every code except 13.

The binder in code 13 also has an edge case. `queryLocalInterface` only yields an object for an in-process binder, and a null binder skips the check entirely. In both situations the hook gets `callback` as null and the `RpcRequest` as `request`. The comment that now says a remote binder "leaves nothing to cast" should say instead that the hook then gets a null callback. The comment on the method also claims the arguments are discarded, which will no longer be true. The comment about codes 10 to 12 and out-of-range codes should mention that those paths skip the hook as well as `finishRead`. The file header gains a sentence about the hook.

Here are two examples. A code 4 transaction carrying an `ItemRequest` currently reads the request, drops it, calls `finishRead` and returns true. With the change it does the same, and then calls `onTransactionRead(4, itemRequest, null)` before returning true. A code 13 transaction whose callback binder is local currently casts to `RpcResponseCallback` and discards the result. With the change the hook receives `(13, rpcRequest, callback)`. A code 11 transaction returns false now and still returns false, with no `finishRead` and no hook.

Callers see nothing different unless they override the hook. The return values, the order of parcel reads, and the closing of the data holder all stay as they are. The default hook body is empty, so existing subclasses behave exactly as before. No public or protected name changes; the only addition is a protected method.

A test should pin down several things. For each code from 1 to 9 and for 13 and 14, an overriding subclass should receive exactly that code with the object that was read. For code 5 that object is a list. Code 13 should get a non-null callback only when the binder resolves locally and a null one otherwise. The hook must not fire for code 10 or for a negative code. For code 1 the holder must still be open inside the hook and closed afterwards, including when the hook throws.

The rest of the stub stays as it is. There is no attempt to write a reply parcel or to call the callback on the subclass's behalf, because the current lines never touch `reply`, and answering RPCs is the subclass's decision once it has the callback.

@@ -2,7 +2,8 @@
  * Receives wearable listener transactions, unpacks each one's arguments according to its
  * transaction code, and reports whether that code was recognised. Code 1 carries a DataHolder, 13
  * an RpcRequest plus a callback binder, 14 an IntFourFlags, and 2 through 9 one request object or
- * list each.
+ * list each. The unpacked arguments of every recognised code are handed to an overridable hook,
+ * which does nothing by default.
  */
 package wearable.internal;
 
@@ -20,64 +21,82 @@
 		super(null, 0);
 	}
 
-	// Arguments are read off the parcel and then discarded; only the data holder is closed.
+	// Arguments are read off the parcel and handed to onTransactionRead once the read is
+	// finished; only the data holder is closed afterwards.
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+		Object request = null;
+		RpcResponseCallback callback = null;
 		// Codes 13 and 14 are tested first, and anything else goes to the switch, where 10, 11, 12
-		// and any code outside 1 to 9 return false without calling finishRead.
+		// and any code outside 1 to 9 return false without calling finishRead or the hook.
 		if (code != 13) {
 			if (code != 14) {
 				switch (code) {
 					case 4:
-						ParcelHelper.readParcelable(data, ItemRequest.CREATOR);
+						request = ParcelHelper.readParcelable(data, ItemRequest.CREATOR);
 						break;
 					case 9:
-						ParcelHelper.readParcelable(data, ChannelRequest.CREATOR);
+						request = ParcelHelper.readParcelable(data, ChannelRequest.CREATOR);
 						break;
 					case 5:
-						data.createTypedArrayList(ItemRequest.CREATOR);
+						request = data.createTypedArrayList(ItemRequest.CREATOR);
 						break;
 					case 2:
-						ParcelHelper.readParcelable(data, RpcRequest.CREATOR);
+						request = ParcelHelper.readParcelable(data, RpcRequest.CREATOR);
 						break;
 					case 7:
-						ParcelHelper.readParcelable(data, CapabilityRequest.CREATOR);
+						request = ParcelHelper.readParcelable(data, CapabilityRequest.CREATOR);
 						break;
 					case 1:
 						// Code 1 is the only path that returns early, so it calls finishRead
-						// itself before closing the holder.
+						// and the hook itself before closing the holder. The hook must not
+						// keep the holder, since it is closed as soon as the hook returns.
 						DataHolder dataHolder = (DataHolder) ParcelHelper.readParcelable(data, DataHolder.CREATOR);
 						ParcelHelper.finishRead(data);
-						dataHolder.close();
+						try {
+							onTransactionRead(code, dataHolder, null);
+						} finally {
+							dataHolder.close();
+						}
 						return true;
 					case 6:
-						ParcelHelper.readParcelable(data, MessageRequest.CREATOR);
+						request = ParcelHelper.readParcelable(data, MessageRequest.CREATOR);
 						break;
 					case 3:
-						ParcelHelper.readParcelable(data, ItemRequest.CREATOR);
+						request = ParcelHelper.readParcelable(data, ItemRequest.CREATOR);
 						break;
 					case 8:
-						ParcelHelper.readParcelable(data, NodeRequest.CREATOR);
+						request = ParcelHelper.readParcelable(data, NodeRequest.CREATOR);
 						break;
 					default:
 						return false;
 				}
 			} else {
-				ParcelHelper.readParcelable(data, IntFourFlags.CREATOR);
+				request = ParcelHelper.readParcelable(data, IntFourFlags.CREATOR);
 			}
 		} else {
-			ParcelHelper.readParcelable(data, RpcRequest.CREATOR);
+			request = ParcelHelper.readParcelable(data, RpcRequest.CREATOR);
 			// queryLocalInterface yields an object only when the binder lives in this process, so
-			// a remote callback binder leaves nothing to cast.
+			// a remote or missing callback binder leaves the hook with a null callback.
 			IBinder binder = data.readStrongBinder();
 			if (binder != null) {
 				IInterface iface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
 				if (iface instanceof RpcResponseCallback) {
-					RpcResponseCallback response = (RpcResponseCallback) iface;
+					callback = (RpcResponseCallback) iface;
 				}
 			}
 		}
 		ParcelHelper.finishRead(data);
+		onTransactionRead(code, request, callback);
 		return true;
 	}
+
+	/**
+	 * Called once for every recognised transaction, after its arguments have been read. The
+	 * request is the object unpacked for the code (a list for code 5), and the callback is set
+	 * only for code 13 when its binder resolves in this process. For code 1 the data holder is
+	 * closed as soon as this returns. Does nothing by default.
+	 */
+	protected void onTransactionRead(int code, Object request, RpcResponseCallback callback) {
+	}
 }
